The PROBLEMS column in the change list can show wrong or missing counts. The per-request cache of problem counts is filled once, for the first change list that renders the column. Any other change list rendered later in the same request reuses that map, so its changes show blank cells even when they have linked problems. An empty page still sends the count queries with an empty id list. A change with no linked problems shows an empty cell, while the TASKS column shows 0 for the same situation.

Every listed change should show its own correct problem count, including when several change lists share one request. Changes without problems should show 0, and an empty page should not query anything.

Today `initCellRendering` does three jobs in one long body. It finds the CHANGEID column of the table model and reads the id of every row. For the PROBLEMS column it fills `problemCountMap`, and for the TASKS column it fills the two task maps. `renderCell` then looks each row's CHANGEID up in those maps. The PROBLEMS part has a request-level cache. If the request already carries a "ProblemToChangeMapping" attribute, that map is taken as is and the grouped count query is skipped. Otherwise the query runs for the collected ids and its result is stored under that attribute.

That cache rests on an assumption the code never checks: that the first change list to render PROBLEMS in a request lists the same changes as every later one. A page with several change lists breaks it. Such pages probably exist, since the `ChangesForAsset` unique id check suggests embedded change lists. In that case the second list finds the attribute, skips the query, and looks its own ids up in a map built for different ids. Suppose list A shows changes 1 and 2, and list B shows changes 3 and 4, where change 3 has two linked problems. Today B's cells for 3 and 4 both get VALUE null, because the map only knows about changes 1 and 2. That is the real defect. I also want two smaller gaps fixed while I am here.

The first gap is the empty page. When `rowCount` is 0 the id list stays empty. The PROBLEMS branch still builds the grouped query with an IN criteria over an empty array, and the TASKS branch still calls `getTaskDataCount` twice with an empty list. Nothing useful can come back, and an empty IN list is exactly the kind of input a query layer may reject. The second gap is the null VALUE. A change with no linked problems has no entry in the map, so the cell is left empty. The TASKS branch treats a missing entry as 0 on purpose. Showing 0 for problems too makes the two count columns read the same way, and it tells the user the count was looked up rather than lost.

I considered two ways to fix the cache. The first is to key the attribute by the view's reference id, so each list gets its own map. But the existing comment says the map is cached for "later columns or transformers in the same request". Something else may read "ProblemToChangeMapping" directly, so renaming it or splitting it per view could starve that reader. The second is to throw the cache away and query on every PROBLEMS init. That is simple, but it drops the "at most once per request" property the cache was meant to give. I go a third way. The shared map stays under the same attribute name and becomes request-wide. A second request attribute holds the set of change ids whose counts have already been asked for. Each PROBLEMS init queries only the ids of its own page that are not in that set, and merges the results into the shared map.

The set is needed because the map alone cannot say which ids were asked for. A change with no linked problems never gets an entry, so the map cannot tell "queried, zero problems" apart from "never queried". Putting explicit zeros into the shared map would change what other readers of that attribute see, so a separate set is the cleaner signal. I add the ids to the set only after the query returns. If the query throws, those ids stay unqueried and a later init retries them instead of treating them as having no problems. If some other code stored the map without a set, the set starts empty. The current page's ids are then queried once and merged, and overwriting an existing entry with a fresh count for the same id is harmless.

The attribute names become two private constants. The old name "ProblemToChangeMapping" is kept exactly, and the new one sits next to it. The table name "ProblemToChangeMapping" inside the query stays a literal of its own, because it names a table, not an attribute. `java.util.HashSet` becomes the one new import.

To keep `initCellRendering` readable, I move the id collection into a helper, `collectChangeIds`, and the grouped query into `queryProblemCounts`. `loadProblemCounts` does the merge logic. The collection helper keeps the current rules as they are. It matches the column name "CHANGEID" exactly, logs each column name it checks at FINE, and falls back to position 0 when no such column exists, as the existing comment documents. The only difference is that it skips null cells and ids it has already collected. A null in the criteria array would be a meaningless IN value. Duplicates add nothing to either the IN list or the task count call, and they would make the missing-id list longer than the page. The case-insensitive match that decides whether to collect ids, and the exact-case match that decides whether to query, both stay as they are.

The query itself does not change: same join to ChangeDetails, same group by CHANGEID with a count, same `Range(1, -1)`, same criteria comparator 8, same loop reading column 0 as the id and column 1 as the count. The only difference is that it writes into the map it is given rather than the field, and receives only the missing ids.

For TASKS the branch now also requires a non-empty id list. The two maps are already reset to empty `HashMap`s just before that branch, so an empty page renders every task cell from missing entries, which the TASKS renderer already treats as 0 of 0. The output is the same as when the call returns empty maps, just without the calls.

In `renderCell` the PROBLEMS branch reads the entry once and puts `Integer.valueOf(0)` when it is missing. Stored counts stay whatever type the query model returns. I do not convert them, because other readers of the shared map see those objects too. The comment that says VALUE becomes null is now false, so it changes to describe the 0.

Now the earlier example under the new lines. List A initializes PROBLEMS. The set is empty, so ids 1 and 2 are queried and both are added to the set. List B initializes PROBLEMS and computes missing ids [3, 4]. The query returns a row (3, 2), so the shared map gets 3 -> 2 and the set becomes {1, 2, 3, 4}. B's cells render 2 for change 3 and 0 for change 4. For an empty page, the collection returns an empty list and no id is missing, so no query runs. The attribute is still set to the (possibly empty) shared map, so the behaviour that later readers can find it is kept.

A few edge cases remain. If the same list renders PROBLEMS twice in one request, the second init finds every id in the set and runs no query, which keeps the old "once" behaviour. The `problemCountMap` field may now hold counts for changes outside the current page. That does no harm, because lookups are by id, and I note it in the field's comment. Other columns still get a fresh empty map at the start of init, as before.

Tests should pin down several things. A change with no linked problems must render VALUE 0. A second PROBLEMS init in the same request, with new ids, must query only those ids and render their counts rather than null. An init whose ids are all already in the set must not query again. An empty page must call neither the problem query nor the task count utility. The existing sequence of constructing the transformer, calling `initCellRendering` and then `renderCell` with one context must keep working unchanged.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,7 +49,8 @@
 {
 	/**
 	 * Maps change id to the number of linked problems; filled in initCellRendering for the
-	 * PROBLEMS column and read per row in renderCell.
+	 * PROBLEMS column and read per row in renderCell. It is the map shared by the whole request,
+	 * so it may also hold counts of changes listed by other views of the same request.
 	 */
 	private HashMap problemCountMap = null;
 	/**
@@ -62,6 +64,10 @@
 	 */
 	private HashMap completedTasksMap = null;
 	private static Logger logger = Logger.getLogger(ChangeListTransformer.class.getName());
+	// Request attribute holding the problem counts shared by every change list of one request.
+	private static final String PROBLEM_COUNT_ATTR = "ProblemToChangeMapping";
+	// Request attribute holding the change ids whose problem counts were already queried.
+	private static final String PROBLEM_QUERIED_IDS_ATTR = "ProblemToChangeMapping_QueriedIds";
 
 	/**
 	 * Prepares per-column lookup data before any cell of the column is rendered, so it must finish
@@ -83,88 +89,24 @@
 		}
 		ArrayList changeIds = new ArrayList();
 		CVTableModelImpl tableImpl = (CVTableModelImpl)((TableViewModel)context.getViewContext().getViewModel()).getTableModel();
-		int rowCount = tableImpl.getRowCount();
-		int colCount = tableImpl.getColumnCount();
-		// Stays 0 when no column is named CHANGEID, in which case the values of the first column
-		// are collected as ids.
-		int chidPosition = 0;
 		// Ids are collected on a case-insensitive match, while the query branches below need the
 		// exact upper-case alias.
 		if("TASKS".equalsIgnoreCase(propName) || "PROBLEMS".equalsIgnoreCase(propName))
 		{
-			for(int i=0; i<colCount; i++)
-			{
-				String colName = tableImpl.getColumnName(i);
-				logger.log(Level.FINE, "Col Name : {0}, position : {1}", new Object[]{colName,i});
-				if("CHANGEID".equals(colName))
-				{
-					chidPosition = i;
-					break;
-				}
-			}
-			if(rowCount > 0)
-			{
-				for( int i=0; i<rowCount; i++)
-				{
-					Object obj1 =  tableImpl.getValueAt(i, chidPosition);
-					changeIds.add(obj1);
-				}				
-			}
+			changeIds = collectChangeIds(tableImpl);
 		}
 		if("PROBLEMS".equals(propName))
 		{
-			// A map stored earlier in the same request is reused by reference, so the grouped
-			// count query runs at most once per request.
-			if (request.getAttribute("ProblemToChangeMapping")!=null)
-			{
-				problemCountMap = (HashMap)request.getAttribute("ProblemToChangeMapping");
-			}
-			else
-			{		
-				// Groups the problem-to-change rows by CHANGEID and counts them, joined to
-				// ChangeDetails, limited by the criteria to the ids read from the table.
-				SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ProblemToChangeMapping"));
-				Column change = Column.getColumn("ProblemToChangeMapping","CHANGEID");
-				sql.addGroupByColumn(change);
-				Column problems = change.count();
-				sql.addSelectColumn(change);
-				sql.addSelectColumn(problems);
-				sql.addJoin(new Join("ProblemToChangeMapping", "ChangeDetails", new String[] {"CHANGEID"}, new String[] {"CHANGEID"}, 1));
-				
-				Range range = new Range(1, -1);
-				sql.setRange(range);
-
- 				// Restricts the query to the change ids collected from the visible rows, using the
- 				// comparator constant as given.
- 				Criteria crit = new Criteria(Column.getColumn("ProblemToChangeMapping", "CHANGEID"), changeIds.toArray(),8);
- 				sql.setCriteria(crit);
-				CustomViewManager manager = LookUpUtil.getCVManagerForTable();
-				
-				CustomViewRequest req = new CustomViewRequest(sql);
-				
-				ViewData viewData = manager.getData(req);
-				
-				TableNavigatorModel model = (TableNavigatorModel) viewData.getModel();
-				Object id;
-				Object count;
-				// Column 0 of each result row is the change id and column 1 the count; e.g. a row
-				// (42, 3) stores 42 -> 3. Changes with no linked problems get no entry.
-				for( int i=0; i< model.getTotalRecordsCount(); i++)
-				{
-					id = model.getValueAt( i, 0);
-					count = model.getValueAt( i, 1);
-					problemCountMap.put(id, count);
-				}
-				// Caches the counts in the request for later columns or transformers in the same
-				// request.
-				request.setAttribute("ProblemToChangeMapping", problemCountMap);
-			}		
+			// The counts live in a map shared by every change list of the request; only the ids
+			// of this page that were not queried yet are looked up.
+			problemCountMap = loadProblemCounts(request, changeIds);
 		}
 		// Both task maps are recreated per column, so counts from an earlier column never carry
 		// over.
 		pendingTasksMap = new HashMap();
 		completedTasksMap = new HashMap();
-		if("TASKS".equals(propName))
+		// An empty page leaves both maps empty without asking for task counts.
+		if("TASKS".equals(propName) && !changeIds.isEmpty())
 		{
 			// The same id list is queried twice, once per flag value, giving the two counts the
 			// progress bar combines.
@@ -393,8 +335,10 @@
 		else if (propName.equals("PROBLEMS"))
 		{ 
 			Object id = tableContext.getAssociatedPropertyValue("CHANGEID");
-			// Changes without linked problems have no map entry, so VALUE becomes null.
-			columnProperties.put("VALUE", problemCountMap.get(id));
+			// Changes without linked problems have no map entry and show 0, like a missing task
+			// count.
+			Object problemCount = problemCountMap.get(id);
+			columnProperties.put("VALUE", (problemCount != null) ? problemCount : Integer.valueOf(0));
 		}
 		else if(propName.equals("TASKS"))
 		{
@@ -598,5 +542,104 @@
 		 // "CHID_LIST".
 		 request.getSession().setAttribute(MDHSettings.getInstance().getPortalViewName("CHID_LIST"), chIdList);
 	}
+
+	// Reads the change id of every table row, skipping empty cells and ids already collected
+	private ArrayList collectChangeIds(CVTableModelImpl tableImpl) throws Exception
+	{
+		ArrayList changeIds = new ArrayList();
+		int rowCount = tableImpl.getRowCount();
+		int colCount = tableImpl.getColumnCount();
+		// Stays 0 when no column is named CHANGEID, in which case the values of the first column
+		// are collected as ids.
+		int chidPosition = 0;
+		for(int i=0; i<colCount; i++)
+		{
+			String colName = tableImpl.getColumnName(i);
+			logger.log(Level.FINE, "Col Name : {0}, position : {1}", new Object[]{colName,i});
+			if("CHANGEID".equals(colName))
+			{
+				chidPosition = i;
+				break;
+			}
+		}
+		HashSet seenIds = new HashSet();
+		for( int i=0; i<rowCount; i++)
+		{
+			Object obj1 =  tableImpl.getValueAt(i, chidPosition);
+			if(obj1 != null && seenIds.add(obj1))
+			{
+				changeIds.add(obj1);
+			}
+		}
+		return changeIds;
+	}
+
+	// Returns the problem counts shared by the request, first querying the given ids that no
+	// earlier column or view of the same request has asked for
+	private HashMap loadProblemCounts(HttpServletRequest request, ArrayList changeIds) throws Exception
+	{
+		HashMap counts = (HashMap)request.getAttribute(PROBLEM_COUNT_ATTR);
+		if(counts == null)
+		{
+			counts = new HashMap();
+		}
+		// Changes without problems get no entry in the counts, so the queried ids are kept apart
+		// to tell them from ids that were never looked up.
+		HashSet queriedIds = (HashSet)request.getAttribute(PROBLEM_QUERIED_IDS_ATTR);
+		if(queriedIds == null)
+		{
+			queriedIds = new HashSet();
+		}
+		ArrayList missingIds = new ArrayList();
+		for(int i=0; i<changeIds.size(); i++)
+		{
+			Object id = changeIds.get(i);
+			if(!queriedIds.contains(id))
+			{
+				missingIds.add(id);
+			}
+		}
+		if(!missingIds.isEmpty())
+		{
+			queryProblemCounts(missingIds, counts);
+			// Marked only after the query succeeds, so a failed lookup is retried later.
+			queriedIds.addAll(missingIds);
+		}
+		// Caches the counts in the request for later columns or transformers in the same
+		// request.
+		request.setAttribute(PROBLEM_COUNT_ATTR, counts);
+		request.setAttribute(PROBLEM_QUERIED_IDS_ATTR, queriedIds);
+		return counts;
+	}
+
+	// Groups the problem-to-change rows of the given changes by CHANGEID, joined to
+	// ChangeDetails, and stores each count under its change id
+	private void queryProblemCounts(ArrayList changeIds, HashMap counts) throws Exception
+	{
+		SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ProblemToChangeMapping"));
+		Column change = Column.getColumn("ProblemToChangeMapping","CHANGEID");
+		sql.addGroupByColumn(change);
+		Column problems = change.count();
+		sql.addSelectColumn(change);
+		sql.addSelectColumn(problems);
+		sql.addJoin(new Join("ProblemToChangeMapping", "ChangeDetails", new String[] {"CHANGEID"}, new String[] {"CHANGEID"}, 1));
+
+		Range range = new Range(1, -1);
+		sql.setRange(range);
+
+		// Restricts the query to the given change ids, using the comparator constant as given.
+		Criteria crit = new Criteria(Column.getColumn("ProblemToChangeMapping", "CHANGEID"), changeIds.toArray(),8);
+		sql.setCriteria(crit);
+		CustomViewManager manager = LookUpUtil.getCVManagerForTable();
+		CustomViewRequest req = new CustomViewRequest(sql);
+		ViewData viewData = manager.getData(req);
+		TableNavigatorModel model = (TableNavigatorModel) viewData.getModel();
+		// Column 0 of each result row is the change id and column 1 the count; e.g. a row
+		// (42, 3) stores 42 -> 3. Changes with no linked problems get no entry.
+		for( int i=0; i< model.getTotalRecordsCount(); i++)
+		{
+			counts.put(model.getValueAt( i, 0), model.getValueAt( i, 1));
+		}
+	}
 			
 }
